The audio-language list remembers its highlighted row only as an index. When the languages are replaced, the highlight stays at the same position, so it can land on another language without anyone choosing it. Callers also have no way to choose a row by language: they must work out the index themselves, and rows already on screen are not redrawn.

Let callers select by language, ignoring letter case when there is no exact entry, with visible rows updated at once and a result saying whether it was found. Also offer an opt-in setting that keeps the chosen language across list updates, falling back to the first row if it is gone. Existing callers should see no difference.

The selection in this adapter is a bare integer, currentSelectItem, and everything that draws or reports the selection compares against that integer. This is fine while the list stands still. It stops being fine in updateDataList, which clears mData, fills it from the new list and leaves the index alone. The index then means whatever language happens to sit at that position in the new list.

A concrete case: the list is eng, fre, spa and the index is 1, so fre is highlighted. The list is then replaced by ger, eng, fre, spa. Under the present lines the index is still 1, and the highlighted row is now eng. Nobody picks eng; the row simply slides under the index. With the new option on, updateDataList reads fre before clearing, sees that position 1 now holds eng, looks fre up and sets the index to 2.

The other gap is setSelection. It takes a position, checks it against the list size and stores it, and its own comment says it does not redraw. A caller that knows a language rather than a position has to search a list of its own first, and then has to refresh the rows as well. I know that the resource dialog passes a default index to setSelection and reads the selection back as a string to build a key, so a language is the more natural handle for at least part of that work.

I want two things that share one lookup: selectLanguage, which moves the highlight by language and redraws, and setKeepSelectedLanguage, which makes updateDataList carry the language over. The lookup is a private indexOfLanguage. It tries an exact match first and only then one that ignores letter case. The exact pass matters because a list could hold both eng and ENG as separate entries, and a caller that passes a string exactly as it stands in the list must get that very row.

The case-insensitive pass is there because the row labels are upper-cased, so what a viewer sees as FRE may be stored as fre. With the entries eng, fre, spa, selectLanguage("FRE") finds no exact entry, matches fre at index 1 and returns true. selectLanguage("ita") matches nothing, returns false and leaves both the index and the rows as they are. A null argument also gives false. Null entries in the list do no harm, since equalsIgnoreCase simply answers false for them.

I could make updateDataList always follow the language, without an option. I decide against that because it changes what an existing caller gets. A caller may rely on the index staying put across an update, perhaps because it sets the index itself around that call. The dialog uses both updateDataList and setSelection, and the order of those calls still has to be checked before anyone turns the option on there. With the flag false by default, keptLang is null, the new condition fails and the index is untouched, exactly as now.

When the option is on and the language has disappeared, something has to be highlighted. Take eng, fre, spa with fre selected, replaced by eng, spa. Today the index stays 1 and spa is highlighted, which is arbitrary. With the option the lookup gives -1 and Math.max turns it into 0, so eng is highlighted. The first row is already the starting selection, so I am reusing a default the class has, and the index can no longer be left past the end of a shorter list in that case.

There is a subtle point with duplicates. If the same string occurs twice and the second one is selected, a plain lookup would move the highlight to the first occurrence even when nothing has changed. So updateDataList first asks whether the current index still yields the kept language and only searches when it does not. An unchanged list therefore leaves the index exactly where it is, whichever duplicate is chosen.

One limit I accept is an update that passes through an empty list. The language is read from the list being replaced, so once an empty list has been put in, nothing is selected to carry over, and the index rests at the first row. Remembering a language that is in no list would mean a second piece of selection state that could disagree with the index. I would rather keep the index as the only truth and say in the setter's comment what the option looks at.

For redrawing, selectLanguage must update rows that are already bound. A plain change notification would rebind each row fully, and with the usual item animator it may swap in another view holder, which on a screen driven by a remote control can disturb the focused button. Passing a payload lets RecyclerView reuse the bound holder, probably without touching focus, and lets the adapter redraw only the highlight. That needs an override of the three-argument onBindViewHolder: with no payload it calls the normal bind, otherwise it redraws just the selection.

Since the highlight is now drawn from two places, the choice of backgrounds has to live in one method. I move the whole selected and unselected block out of the normal bind into bindSelection, with the same drawables, the same hasFocus checks and the same setSelected calls. The normal bind calls it at the point where the block stands now, so a full bind gives the same picture as before. The setSelected part must come along, because the focus listener reads the stored state from the button.

I consider notifying only the old and the new row. That goes wrong together with setSelection, which stores an index silently: if the rows show row 0, setSelection(2) is called and selectLanguage then picks row 3, the adapter would refresh rows 2 and 3 and leave row 0 highlighted as well. setSelection also accepts a position equal to the list size, so the old index may not be a row at all. Notifying the whole range with the payload avoids both problems, and such a list is short enough for the cost not to matter.

For the same reason selectLanguage notifies even when the found index equals the current one, because the rows may still show an older state after a silent setSelection. The click listener is not told about a selection made from code; the caller already knows, and the returned boolean tells it whether the language is there. Like any adapter notification, the call must not be made while the RecyclerView is computing a layout, and I note that in the comment.

Tests should pin the default first: with the option off, index 1 stays 1 when eng, fre, spa becomes ger, eng, fre, spa. With the option on, the same update reports fre, a list without fre reports the first entry, and an unchanged list with duplicates keeps its index. For selectLanguage I would check the exact match winning over a case variant placed earlier, the case-insensitive match, and an unknown or null language returning false with the selection unchanged. A bind with a payload should change the button's selected state and leave its text alone.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of audio-language buttons for the player dialog and keeps one selected
- * index, which callers set with setSelection and read back with getCurrentSelectItem.
+ * index, which callers set with setSelection and read back with getCurrentSelectItem. They can
+ * also pick the row by its language with selectLanguage, and setKeepSelectedLanguage makes the
+ * selection follow its language when the list is replaced.
  * updateDataList replaces the labels and the list of entries to mark as original, then redraws
  * every row. Each bind picks the button and row backgrounds from two things: whether the row is
  * selected and whether its button has focus. It also stores the selection on the button, so the
@@ -40,6 +42,12 @@
         }
     }
 
+    /**
+     * Marks a change that concerns only the highlight, so the row is redrawn in place and its
+     * text, marker and listeners are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<String> mData;
     /**
@@ -54,10 +62,15 @@
     private OnItemFocusListener mOnItemFocusListener;
 
     /**
-     * Index into mData of the highlighted row; it starts at the first row and updateDataList does
-     * not reset it.
+     * Index into mData of the highlighted row; it starts at the first row and updateDataList
+     * leaves it alone unless mKeepSelectedLanguage is set.
      */
     private int currentSelectItem = 0;
+
+    /**
+     * Whether updateDataList moves the index along with the selected language; off by default.
+     */
+    private boolean mKeepSelectedLanguage = false;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, String audio);
@@ -74,13 +87,22 @@
 
     /**
      * Copies both lists into the adapter's own lists, so later changes to the caller's lists have
-     * no effect until the next call; the selected index is kept as it was.
+     * no effect until the next call; the selected index is kept as it was, unless
+     * setKeepSelectedLanguage is on.
      */
     public void updateDataList(List<String> langList, List<String> audioOrigList) {
+        // Has to be read before the old list is cleared.
+        String keptLang = mKeepSelectedLanguage ? getCurrentSelectItem() : null;
+
         mData.clear();
         mAudioOrigList.clear();
         mData.addAll(langList);
         mAudioOrigList.addAll(audioOrigList);
+
+        // Searches only when the index now holds something else, so a repeated entry keeps its row.
+        if (keptLang != null && !keptLang.equals(getCurrentSelectItem())) {
+            currentSelectItem = Math.max(indexOfLanguage(keptLang), 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,12 +113,51 @@
 
     /**
      * Ignores negative positions and positions above the list size; it only stores the index and
-     * does not redraw, so call it before rows are bound or refresh them afterwards.
+     * does not redraw, so call it before rows are bound or refresh them afterwards. To select by
+     * language and redraw at once, use selectLanguage.
      */
     public void setSelection(int pos) {
         if (pos < 0 || pos > mData.size()) return;
 
         currentSelectItem = pos;
+    }
+
+    /**
+     * Highlights the row of the given language and redraws the bound rows; the click listener is
+     * not told. Returns false and changes nothing when no entry matches. Like any change to the
+     * adapter, it must not be called while the RecyclerView is computing a layout.
+     */
+    public boolean selectLanguage(String lang) {
+        int index = indexOfLanguage(lang);
+        if (index < 0) return false;
+
+        currentSelectItem = index;
+        // All rows, because setSelection may have moved the index without redrawing.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * When on, updateDataList looks up the language selected in the old list and moves the
+     * selection to its new row, or to the first row when the new list lacks it.
+     */
+    public void setKeepSelectedLanguage(boolean keepSelectedLanguage) {
+        this.mKeepSelectedLanguage = keepSelectedLanguage;
+    }
+
+    /**
+     * An exact entry wins over one that differs only in letter case; -1 means no match.
+     */
+    private int indexOfLanguage(String lang) {
+        if (lang == null) return -1;
+
+        int index = mData.indexOf(lang);
+        for (int i = 0; index < 0 && i < mData.size(); i++) {
+            if (lang.equalsIgnoreCase(mData.get(i))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -129,29 +190,7 @@
     @Override
     public void onBindViewHolder(
             @NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Four backgrounds follow from selected or not and focused or not; setSelected records the
-        // choice for the focus listener below.
-        if (currentSelectItem == position) {
-            holder.btnText.setBackgroundResource(
-                    holder.btnText.hasFocus()
-                            ? R.drawable.m_player_bg_vod_dialog_item_selected_focus
-                            : R.drawable.m_player_bg_vod_dialog_item_selected_unfocus);
-            holder.layoutText.setBackgroundResource(
-                    holder.btnText.hasFocus()
-                            ? R.drawable.m_player_bg_vod_dialog_lt_item_selected_focus
-                            : R.drawable.m_player_bg_vod_dialog_lt_item_selected_unfocus);
-            holder.btnText.setSelected(true);
-        } else {
-            holder.btnText.setBackgroundResource(
-                    holder.btnText.hasFocus()
-                            ? R.drawable.m_player_bg_vod_dialog_item_unselected_focus
-                            : R.drawable.m_player_bg_vod_dialog_item_unselected_unfocus);
-            holder.layoutText.setBackgroundResource(
-                    holder.btnText.hasFocus()
-                            ? R.drawable.m_player_bg_vod_dialog_lt_item_unselected_focus
-                            : R.drawable.m_player_bg_vod_dialog_lt_item_unselected_unfocus);
-            holder.btnText.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         // Upper-cases the label; a null entry gives null, which fails both checks below and leaves
         // the previous text on the button.
@@ -224,6 +263,48 @@
                 }));
     }
 
+    /**
+     * The only payload in use is PAYLOAD_SELECTION, so any payload means that just the highlight
+     * has to be redrawn.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Four backgrounds follow from selected or not and focused or not; setSelected records the
+     * choice for the focus listener set in onBindViewHolder.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (currentSelectItem == position) {
+            holder.btnText.setBackgroundResource(
+                    holder.btnText.hasFocus()
+                            ? R.drawable.m_player_bg_vod_dialog_item_selected_focus
+                            : R.drawable.m_player_bg_vod_dialog_item_selected_unfocus);
+            holder.layoutText.setBackgroundResource(
+                    holder.btnText.hasFocus()
+                            ? R.drawable.m_player_bg_vod_dialog_lt_item_selected_focus
+                            : R.drawable.m_player_bg_vod_dialog_lt_item_selected_unfocus);
+            holder.btnText.setSelected(true);
+        } else {
+            holder.btnText.setBackgroundResource(
+                    holder.btnText.hasFocus()
+                            ? R.drawable.m_player_bg_vod_dialog_item_unselected_focus
+                            : R.drawable.m_player_bg_vod_dialog_item_unselected_unfocus);
+            holder.layoutText.setBackgroundResource(
+                    holder.btnText.hasFocus()
+                            ? R.drawable.m_player_bg_vod_dialog_lt_item_unselected_focus
+                            : R.drawable.m_player_bg_vod_dialog_lt_item_unselected_unfocus);
+            holder.btnText.setSelected(false);
+        }
+    }
+
     public interface OnItemFocusListener {
         void onItemFocus(View view, int pos, boolean hasFocus);
     }
